The trace and debug class lists accept only full class names. To follow what a whole area such as the map code does, a user has to list every class in it and extend the list whenever a class is added. The only other choice is raising the global level, which floods the log with everything else.

Let an entry written as a package name followed by `.*` cover every class in that package and in the packages below it, in both lists. Plain class names, the level and the rule that trace entries also give debug output must keep working as they do now.

Today isTraceEnabled returns true when the level is at least TRACE or when traceClasses contains the class name. isDebugEnabled does the same with DEBUG and debugClasses, and then falls back to traceClasses. Both checks are plain set lookups, so an entry does something only if it equals the passed name character for character. There is nothing between naming one class and opening the level for the whole application.

That is awkward for the way these lists are used. A problem in the map drawing rarely stays inside one class, and the person chasing it has to know every class involved and type each full name. A class that is forgotten stays silent, and its silence looks just like code that never ran. A package entry removes that trap, because new classes in the package are covered without anyone touching the list.

I take the form with a trailing ".*" because it is familiar from Java imports and cannot collide with a real class name, which never contains an asterisk. An entry of that shape can be typed today, but it equals no class name and so enables nothing. Giving it a meaning therefore changes no list that works now. Unlike an import, it also reaches the packages below, and since that difference could surprise someone, the comments on both setters and on the class have to say so.

The simpler alternative is to treat every entry as a prefix. I reject it because it would change existing lists: an entry for a class Map would suddenly enable MapView as well, and the output of people who list exact names would grow. An explicit marker keeps the plain entries exact. Regular expressions would be more powerful, but dots in class names would need escaping, and a malformed pattern would need error handling for a setting that should stay easy to type.

For the matching I keep the sets as they are and do the work at lookup time. A private helper, isListed, takes one of the sets and the class name. It tries the exact name first, then cuts the name at its last dot, appends ".*" and looks that up, and repeats with each shorter package. Looping over the entries and testing startsWith would work too, but its cost grows with the list, while the walk depends only on how deep the package is. Cutting only at dots also means that a partly matching package name can never match.

Take level WARN, which is 2, the trace list "com.ralrovik.ralrovik.map.*" and the class com.ralrovik.ralrovik.map.MapImageCache. Under the present lines 2 >= 5 is false, the set does not contain the class name, and isTraceEnabled gives false. With the walk, the exact lookup still fails, but the first cut yields "com.ralrovik.ralrovik.map.*", which is in the set, so the answer is true. isDebugEnabled also becomes true for that class, since it asks the trace set with the same helper. With the entry "com.ralrovik.*" the third cut finds it.

The opposite case matters as much. With the single entry "com.ralrovik.bl.*" and the class com.ralrovik.ble.BleSensorsService, the lookups are the full name, then "com.ralrovik.ble.*", "com.ralrovik.*" and "com.*". None is in the set, so the result stays false as it is now. A nested class such as MapView$1 has no dot before the dollar sign, so the entry for MapView's package covers it, while the plain entry for MapView still does not.

Two small edges need care in the helper. A null class name is harmless at present, because a HashSet simply reports that it does not contain null, so the walk must not start on null and throw. A name without any dot belongs to no package, so the loop never runs and only an exact entry can match it. A lone "*" gets no meaning, since enabling everything is already what the level is for.

Callers ask these checks often; the map cache, for one, tests isTraceEnabled before it traces. The level is still compared first, and an empty set returns at once, so the normal case without lists builds no strings. With a list set, each unmatched call costs a few substrings, which I accept while someone is debugging. The helper receives the set as a parameter, so one walk stays on one set even if a setter replaces the field meanwhile.

A test should pin down the exact match, a package entry matching directly and from a parent package, the similar package name that must not match, debug following a trace package, and null giving false. It has to set a level below DEBUG first and pass null to both setters afterwards, because the state is static. It still has to be checked that toSet leaves the ".*" attached to its entry; it probably splits only on separators. The comment in debug about exact names would become false, so it has to be reworded too.

@@ -15,8 +15,9 @@
 
 /**
  * Static logger of the ator applications. Levels run from 0 (fatal) to 5 (trace); a message is
- * written when its level is within the current level, or when its class is named in the trace or
- * debug class list (ConfigKeys.CONFIG_LOG_TRACE_CLASSES, CONFIG_LOG_DEBUG_CLASSES). The platform
+ * written when its level is within the current level, or when its class is covered by the trace or
+ * debug class list (ConfigKeys.CONFIG_LOG_TRACE_CLASSES, CONFIG_LOG_DEBUG_CLASSES). A list entry is
+ * a class name, or a package name followed by ".*" for all classes in and below it. The platform
  * logger is picked by class name once, at class load, like Factory and GUI do. The static init
  * does not touch the configuration; the configuration hands the level and lists in.
  */
@@ -29,6 +30,9 @@
     public static final int INFO = 3;
     public static final int DEBUG = 4;
     public static final int TRACE = 5;
+
+    // Ends an entry of the trace or debug class list that stands for a package, not for a class.
+    private static final String PACKAGE_SUFFIX = ".*";
 
     static private int loglevel = ConfigKeys.CONFIG_LOG_LEVEL_DEFAULT_VALUE;
     static private Set<String> traceClasses = new HashSet<String>();
@@ -74,7 +78,8 @@
     }
 
     /**
-     * @param pClasses comma separated class names, or null for none
+     * @param pClasses comma separated class names, or null for none; a package name followed by
+     *                 ".*" stands for all classes in that package and in the packages below it
      */
     static void setTraceClasses(final String pClasses) {
         // Replaces the whole set rather than changing it, so passing null clears the list.
@@ -82,7 +87,8 @@
     }
 
     /**
-     * @param pClasses comma separated class names, or null for none
+     * @param pClasses comma separated class names, or null for none; a package name followed by
+     *                 ".*" stands for all classes in that package and in the packages below it
      */
     static void setDebugClasses(final String pClasses) {
         debugClasses = toSet(pClasses);
@@ -103,16 +109,41 @@
         return set;
     }
 
+    /**
+     * @param pClasses entries of the trace or debug class list
+     * @param pClass   full class name, may be null
+     * @return true when the class itself or one of the packages around it is in the list
+     */
+    static private boolean isListed(final Set<String> pClasses, final String pClass) {
+        // Without a list, which is the normal case, no package names are built.
+        if (pClass == null || pClasses.isEmpty()) {
+            return false;
+        }
+        if (pClasses.contains(pClass)) {
+            return true;
+        }
+        // Walks up the packages, cutting only at dots, so "a.b.*" does not cover "a.bc.D".
+        // Example: "a.b.C" looks for "a.b.*" and then for "a.*".
+        int pos = pClass.lastIndexOf('.');
+        while (pos > 0) {
+            if (pClasses.contains(pClass.substring(0, pos) + PACKAGE_SUFFIX)) {
+                return true;
+            }
+            pos = pClass.lastIndexOf('.', pos - 1);
+        }
+        return false;
+    }
+
     static public boolean isTraceEnabled(final String pClass) {
-        // A class named in the trace list is traced even when the global level is lower, e.g. at
+        // A class covered by the trace list is traced even when the global level is lower, e.g. at
         // level 2 (WARN).
-        return loglevel >= TRACE || traceClasses.contains(pClass);
+        return loglevel >= TRACE || isListed(traceClasses, pClass);
     }
 
     static public boolean isDebugEnabled(final String pClass) {
-        // Trace classes count as debug classes too, so listing a class for trace also enables its
-        // debug output.
-        return loglevel >= DEBUG || debugClasses.contains(pClass) || traceClasses.contains(pClass);
+        // Trace classes count as debug classes too, so listing a class or package for trace also
+        // enables its debug output.
+        return loglevel >= DEBUG || isListed(debugClasses, pClass) || isListed(traceClasses, pClass);
     }
 
     static public boolean isInfoEnabled() {
@@ -218,8 +249,8 @@
     }
 
     static public void debug(final String pClass, final String pMethod, final String pText) {
-        // The per-class lists match only names exactly as passed in pClass; the callers shown pass
-        // Class.getName() values.
+        // The class lists are compared with pClass as passed, so callers should pass their
+        // Class.getName() value; a name without its package is not covered by a package entry.
         if (isDebugEnabled(pClass)) {
             log(DEBUG, pClass, pMethod, pText);
         }
